Every chat message that carries an ad asks it for its discount state and discount label each time the message is bound, often several times. The common case is an ad with no discount, and today that case is detected by letting a parse of a missing percentage throw and catching the exception. The state is also recomputed inside the label method, and the price math boxes every step. I want the ad part of chat messages to cost less on every bind. Every result, label, expiry answer and computed price must stay exactly as it is now.

The message holder binds an ad by calling getPrice, switching on getDiscount, and then calling getDiscountText, sometimes twice. That happens on every bind while the chat list scrolls, so whatever getDiscount and its neighbours spend is paid again and again for each visible message.

getDiscount first checks full_price. When it is null or not above zero, it hands this.percentage straight to Integer.parseInt. For an ad without any discount, percentage is null, because fromXTAd leaves it null for every state other than 1. Integer.parseInt(null) throws NumberFormatException, the catch turns that into -1, and so the most common answer is reached by building an exception and its stack trace every time. That is the largest avoidable cost here. A plain null test in front of the parse gives the same -1 with no throw. The doc comment currently says a null percentage gives -1 "because Integer.parseInt throws", which will no longer be the route, so that sentence has to be corrected.

I am deliberately not trying to pre-validate arbitrary strings. Integer.parseInt accepts signs and non-ASCII digits and rejects overflow, and copying those rules by hand would risk changing which inputs give 1 and which give -1. There is also a subtle case from the chat manager: it fills fields with String.valueOf(nodeValue), so a missing attribute probably arrives as the four-character string "null", not as null. That string still goes through Double.parseDouble or Integer.parseInt, throws, and gives -1 exactly as now. For example, full_price "null" with percentage "20" stays -1 and does not become 1. The null guard only short-circuits the case that was already guaranteed to end in -1.

getDiscountText calls getDiscount() in its first condition and again in the else-if. So for state 1 or -1 the whole evaluation runs twice per label, and for a null percentage that includes the exception. Reading the state once into a local and branching on it halves that work and cannot change the outcome, because getDiscount has no side effects and nothing in between touches the fields. In the state 1 branch, the context and its Resources are fetched once for the discounted_by string and again for until_to. Holding the Resources in a local removes the second lookup. That needs an import of android.content.res.Resources, which is probably the type getResources() returns on the application context. The text still comes out as the discounted_by string, a space, the percentage and "%", followed by the newline, the until_to string and the formatted date when percentageDate is set.

isTodayAfterDiscountPercentageDateExpiry builds two GregorianCalendar objects, one from a fresh Date and one from the converted expiry, only to call after(). Calendar.after compares the two instants in milliseconds with a strict greater-than. Comparing System.currentTimeMillis() with the expiry's getTime() using > gives the same answer without either calendar, and the exact instant of expiry still counts as not past, as the doc comment says. A null percentageDate still returns false before any conversion. If the conversion yields null, calling getTime on it throws NullPointerException just as Calendar.setTime(null) does today. After this, GregorianCalendar is no longer referenced, so its import goes. Date stays imported because the new body declares a Date local.

getPriceWithDiscountPercentage works with boxed Double values for the price, the product and the discount amount, and each one allocates. Moving the arithmetic to primitive double and boxing only the returned value gives bit-for-bit the same number, since the boxed code was already unboxing to double for every operation. I also parse the stored price once, before the branch, and both branches use it. The order change does not affect failures. getDiscount never throws for this class's inputs, the null-percentage NumberFormatException being gone and the rest caught, so a bad or null price still fails with the same exception from Double.parseDouble as before.

Taking the worked example, price "80.0" and percentage "25" with full_price null: today getDiscount gives 1, and then 80.0 × 25 = 2000.0, divided by 100 is 20.0, and the result is 60.0. With the new lines the null guard passes because percentage is not null, parseInt gives 25, and the state is 1. The primitive arithmetic gives 2000.0, then 20.0, then 60.0, boxed on return. For an ad with no discount, price "50.0", percentage null and full_price null, today's getDiscount throws and catches once per call, getDiscountText does it twice and returns null, and getPriceWithDiscountPercentage returns 50.0. With the new lines there is no exception, getDiscount returns -1, getDiscountText makes one call and still returns null, and the price is still 50.0.

I am not memoizing the discount state in a field. The public setters can change any of the strings at any time, and the chat manager uses them to fill an ad one attribute at a time. A stored state would need invalidation on every setter, which is more risk than this needs when the per-call cost is already small once the exception is gone.

A test should pin down all of these cases. getDiscount must return -1 for a null percentage, for "null", for "" and for "abc". It must return 1 for "0" with "15" and 0 for "120.0" with "20". getDiscountText must return the exact same strings for states 0 and 1, with and without an expiry, and null for -1. The expiry check must give false when the date is null, true for a past date and false for a future one. getPriceWithDiscountPercentage must give 60.0 for the example above, and the unchanged price when a full-price discount or no discount applies.

@@ -12,8 +12,9 @@
 import com.nordabex.velvetor.R;
 import com.nordabex.velvetor.application.VelveTorApplication;
 
+import android.content.res.Resources;
+
 import java.util.Date;
-import java.util.GregorianCalendar;
 
 import org.json.JSONObject;
 
@@ -152,15 +153,17 @@
     /**
      * A positive full price wins over a percentage: full_price "120.0" with percentage "20" gives
      * 0. When full_price is null or not above zero, a percentage above zero gives 1, for example
-     * "0" with "15". Anything else gives -1, including a null or unparsable percentage, because
-     * Integer.parseInt throws NumberFormatException on both.
+     * "0" with "15". Anything else gives -1. A null percentage is answered without parsing, and an
+     * unparsable one still gives -1 because Integer.parseInt throws NumberFormatException on it.
      */
     public int getDiscount(){
         try {
             // The null check comes first because Double.parseDouble(null) throws
             // NullPointerException, which the catch below does not handle.
             if (this.full_price == null || !(Double.parseDouble(this.full_price) > 0)) {
-                if (Integer.parseInt(this.percentage) > 0) {
+                // A missing percentage is the usual case for ads without a discount, so it is
+                // ruled out before parsing instead of through a thrown exception.
+                if (this.percentage != null && Integer.parseInt(this.percentage) > 0) {
                     return 1;
                 }
             }else {
@@ -183,15 +186,17 @@
      */
     public String getDiscountText(){
 
-        if (getDiscount() == 0){
+        int discount = getDiscount();
+        if (discount == 0){
             XTAd supportXtAd = new XTAd();
             supportXtAd.currency = XTCurrency.fromDef(currency);
             return supportXtAd.getLocalizedPriceFromInputPrice(Double.parseDouble(this.full_price));
 
-        }else if (getDiscount() == 1){
-            String finalString  = VelveTorApplication.getAppContext().getResources().getString(R.string.discounted_by)+" "+this.percentage+"%";
+        }else if (discount == 1){
+            Resources resources = VelveTorApplication.getAppContext().getResources();
+            String finalString  = resources.getString(R.string.discounted_by)+" "+this.percentage+"%";
             if (this.percentageDate != null){
-                finalString += "\n"+VelveTorApplication.getAppContext().getResources().getString(R.string.until_to)+ FormatUtils.getInstance().getPrettyDateSecondaryFormatNoHours(this.convertDiscountPercentageDateExpiryFromUtc());
+                finalString += "\n"+resources.getString(R.string.until_to)+ FormatUtils.getInstance().getPrettyDateSecondaryFormatNoHours(this.convertDiscountPercentageDateExpiryFromUtc());
             }
             return finalString;
         }else {
@@ -212,13 +217,8 @@
     public boolean isTodayAfterDiscountPercentageDateExpiry() {
         if (this.percentageDate == null) return false;
         else {
-            GregorianCalendar todayDate = new GregorianCalendar();
-            todayDate.setTime(new Date());
-
-            GregorianCalendar dateExpiry = new GregorianCalendar();
-            dateExpiry.setTime(this.convertDiscountPercentageDateExpiryFromUtc());
-
-            return todayDate.after(dateExpiry);
+            Date dateExpiry = this.convertDiscountPercentageDateExpiryFromUtc();
+            return System.currentTimeMillis() > dateExpiry.getTime();
         }
     }
 
@@ -226,16 +226,17 @@
     /**
      * Example: price "80.0" with percentage "25" gives 80 × 25 = 2000, divided by 100 = 20, so the
      * result is 60.0. For any other discount state the stored price comes back unchanged, so a
-     * full-price discount does not alter this result.
+     * full-price discount does not alter this result. The arithmetic runs on primitive doubles and
+     * only the final result is boxed.
      */
     public Double getPriceWithDiscountPercentage(){
+        double storedPrice = Double.parseDouble(this.price);
         if (getDiscount()==1){
-            Double fullPrice = Double.parseDouble(this.price);
-            Double priceTimesPercentage = fullPrice * Integer.parseInt(this.percentage);
-            Double discountAmount = priceTimesPercentage/100;
-            return fullPrice - discountAmount;
+            double priceTimesPercentage = storedPrice * Integer.parseInt(this.percentage);
+            double discountAmount = priceTimesPercentage/100;
+            return storedPrice - discountAmount;
         }else {
-            return Double.parseDouble(this.price);
+            return storedPrice;
         }
 
     }
